The release dialog tests cover only part of the behaviour. The validation steps are checked by their toasts alone, so a confirm that toasted and still sent a release would pass. The merchant's public pool release is never exercised. Nothing checks that moving from the private tab back to the public tab releases without a group. The platform screen is never checked for refusing a release before a pool is chosen, or for reporting RESULT_OK. The tests should prove that each validation step sends nothing, that exactly one release goes out, and that both screens cover both pools.

The tests drive the release flow through two helpers. `release` taps `order_letgo`, idles, and looks up the `FangDialogFragment` tagged "df". `confirm` taps `bankconfirm_dialog` and idles. The first merchant test walks through the validation ladder. A confirm with no tab chosen toasts 请选择客户池. After the private tab, the first confirm makes `groupList` visible. Another confirm toasts 请选择小组. Picking row 1 and confirming finally sends a release with level "1" and organiz_id "2".

The weakness is that every intermediate step is judged only by what the user sees. The 请选择客户池 and 请选择小组 assertions read the latest toast, and the reveal step reads a visibility. None of them checks that the request log for `/piece/merch/ClewOrdersHandle/release` is still empty at that point. Suppose the dialog sent a release and also toasted, or released on the reveal confirm before any group was picked. The test would still pass. Its final line reads `requestsTo(...).get(0)`, and an early request would make that element the wrong one: an early reveal-time release would carry no organiz_id. The check would then fail, but for a confusing reason, and a stray duplicate sent after the real one would go unnoticed. So I want each validation step to assert that nothing has reached the release path yet. After the final confirm I want to assert exactly one request.

That assertion recurs at three steps in the merchant test and in the platform test I am adding, so I am writing a small private helper next to `confirm`. It takes the path and asserts `requestsTo(path).isEmpty()`. `requestsTo` is already called with `.get(0)` and is probably a list of maps, so `isEmpty` and `size` are the natural calls. I pass the path in because the merchant and platform screens release to different endpoints. I am not introducing a local `List` variable, because that would need another import for no gain. Calling `requestsTo` again each time is cheap in a test.

The second gap is coverage of the pools themselves. The header says the public tab releases with level 0 and the private tab with level 1 from the merchant's organizList. Yet the merchant is only ever tested on the private tab and the platform only on the public tab. A merchant public release is the shortest path a merchant user takes, and it is unpinned. I am adding a test that logs in as MERCHANT and serves the same detail, group list and "null" release answer as the other merchant tests. It chooses the public tab and confirms once. It asserts exactly one request with level "0", the 释放成功 toast, RESULT_OK and `isFinishing`. Those are the same success signals the group test already checks, so the two merchant paths are held to one standard.

A related case is switching tabs. The private tab's first confirm reveals the group list instead of releasing. That is state the dialog carries across confirms, and it is easy for such a flag to leak. If the user reveals the list and then taps the public tab, the next confirm should release to the public pool at once. It should not demand a group or send level 1. The test I am adding performs private tab, confirm, checks the list is visible and nothing was sent, then public tab, confirm. It asserts one request with level "0" and that the screen finishes. I deliberately do not assert whether `groupList` hides again or whether organiz_id is absent from a level 0 request. The header does not say how the dialog handles either, and I do not want to pin details it does not promise.

On the platform side, `thePlatformReleasesToThePublicPool` checks level "0" and `isFinishing`, but not RESULT_OK. The header claims the screen sets RESULT_OK and finishes on both screens, and the merchant test checks both. A platform screen that finished without setting a result would silently break whatever list refreshes on return. I am adding the RESULT_OK assertion there, plus a one-request count, so a double send on the platform path is caught too.

The platform screen also uses the same `FangDialogFragment`, so it probably guards the no-tab confirm the same way. A new test logs in as PLATFORM, opens the detail and confirms without choosing a pool. It expects the 请选择客户池 toast, no request to `/piece/plate/recommOrdersHandle/release`, and that the activity is not finishing. That last check needs `assertFalse`, which is the only import I add. The not-finishing assertion matters: a screen that toasted but closed anyway would lose the user's order view.

The rebuilt-screen test checks orders_id "5" and organiz_id "2" after `controller.recreate()`. It does not check the level, and it does not check that the restored dialog sends only one request. After a rebuild, a restored fragment bound twice, with one listener on the old activity and one on the new, could plausibly fire two requests. That is exactly the failure a single-request count exposes, so I am adding the count and level "1" there. Both follow from what the test already drives: private tab, reveal, row 1, confirm.

Consider the present lines with a dialog that wrongly released on the reveal confirm with level 1 and no organiz_id. The first test would still see the list visible and then get the 请选择小组 toast. It would read `get(0)` and find organiz_id missing, failing on the "2" assertion with a message about the group id rather than about an early release. With the new lines, the assertion right after the reveal step fails first, naming the real fault: a request went out before a group was chosen.

Now take a correct dialog on the platform screen that forgot to set a result before finishing. Today the platform test passes, since level is "0" and `isFinishing` is true. With the new lines, `getResultCode()` does not return `Activity.RESULT_OK`, so the test fails. A correct implementation passes everything: level "0", one request, RESULT_OK, finishing.

The new merchant tests repeat the setup of the existing ones: detail route, organizList with 一组 and 二组, and the "null" release answer, whose success rests on code 200 alone. The organizList route is served even for the public test because the dialog probably fetches groups when it opens, and an unrouted request could fail the screen. I keep the setup inline, in the file's existing style, rather than factoring it out. Each test stays readable on its own that way, and the existing tests keep their current shape. I also update the header comment so it names the new coverage: nothing is sent at a validation step, exactly one release goes out, and a switch back to the public tab releases to the public pool.

No existing assertion is removed or loosened. Every old check stays where it is, and the new checks only tighten what those steps must satisfy.

@@ -2,14 +2,18 @@
  * Tests releasing an order from the merchant and platform order detail screens. Tapping
  * order_letgo shows a FangDialogFragment tagged "df". Its public tab releases with level 0. Its
  * private tab releases with level 1 and needs a group chosen from the merchant's organizList. The
- * tests check the validation toasts, the release form fields, and that the screen sets RESULT_OK
- * and finishes; one test also rebuilds the screen while the dialog is open.
+ * tests check the validation toasts, that no release is sent while a validation step stops it,
+ * that exactly one release goes out, the release form fields, and that the screen sets RESULT_OK
+ * and finishes. Both screens are covered on the pools they offer, a switch from the private tab
+ * back to the public tab must release to the public pool, and one test also rebuilds the screen
+ * while the dialog is open.
  */
 package com.example.jiajiale;
 
 import static com.example.jiajiale.OrderTest.open;
 import static com.example.jiajiale.OrderTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         idle();
     }
 
+    /**
+     * Asserts that no release request has reached the given path, so a validation step really
+     * stopped the release instead of only toasting.
+     */
+    private void assertNothingReleased(String path) {
+        assertTrue(requestsTo(path).isEmpty());
+    }
+
     @Test
     public void aGroupMustBeChosenBeforeTheMerchantReleasesToIt() throws Exception {
         loginAs(MERCHANT);
@@ -68,15 +80,20 @@
         // Confirming before any tab is chosen only toasts 请选择客户池 and sends nothing.
         confirm(dialog);
         assertEquals("请选择客户池", ShadowToast.getTextOfLatestToast());
+        assertNothingReleased("/piece/merch/ClewOrdersHandle/release");
         // The first confirm after the private tab reveals the group list instead of releasing.
         dialog.privateTab.performClick();
         confirm(dialog);
         assertEquals(View.VISIBLE, dialog.groupList.getVisibility());
+        assertNothingReleased("/piece/merch/ClewOrdersHandle/release");
         // With the list shown but no group picked, confirm toasts 请选择小组.
         confirm(dialog);
         assertEquals("请选择小组", ShadowToast.getTextOfLatestToast());
+        assertNothingReleased("/piece/merch/ClewOrdersHandle/release");
         LeaseAndReserveTest.row(dialog.groupList, 1).performClick();
         confirm(dialog);
+        // Exactly one release goes out once a group is chosen.
+        assertEquals(1, requestsTo("/piece/merch/ClewOrdersHandle/release").size());
         Map<String, String> released = requestsTo("/piece/merch/ClewOrdersHandle/release").get(0);
         // Group release sends level 1 together with the chosen group's id.
         assertEquals("1", released.get("level"));
@@ -110,6 +127,9 @@
         LeaseAndReserveTest.row(dialog.groupList, 1).performClick();
         confirm(dialog);
         Map<String, String> released = requestsTo("/piece/merch/ClewOrdersHandle/release").get(0);
+        // The restored dialog sends a single group release, not one per activity it was bound to.
+        assertEquals(1, requestsTo("/piece/merch/ClewOrdersHandle/release").size());
+        assertEquals("1", released.get("level"));
         assertEquals("5", released.get("orders_id"));
         assertEquals("2", released.get("organiz_id"));
     }
@@ -125,7 +145,62 @@
         dialog.publicTab.performClick();
         confirm(dialog);
         // Public pool release sends level 0 on the platform path.
+        assertEquals(1, requestsTo("/piece/plate/recommOrdersHandle/release").size());
         assertEquals("0", requestsTo("/piece/plate/recommOrdersHandle/release").get(0).get("level"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePlatformNeedsAPoolBeforeReleasing() throws Exception {
+        loginAs(PLATFORM);
+        routes.put(OrderPtTest.DETAIL, order(""));
+        routes.put("/piece/plate/recommOrdersHandle/release", "null");
+        OrderPTDetailActivity activity = open(OrderPTDetailActivity.class, "myorder");
+        FangDialogFragment dialog = release(activity);
+        // Confirming before any tab is chosen toasts, sends nothing and keeps the screen open.
+        confirm(dialog);
+        assertEquals("请选择客户池", ShadowToast.getTextOfLatestToast());
+        assertNothingReleased("/piece/plate/recommOrdersHandle/release");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theMerchantReleasesToThePublicPool() throws Exception {
+        loginAs(MERCHANT);
+        routes.put(OrderTest.DETAIL, order(""));
+        routes.put("/piece/merch/ManagerBase/organizList", "[{\"id\":1,\"name\":\"一组\"},{\"id\":2,\"name\":\"二组\"}]");
+        routes.put("/piece/merch/ClewOrdersHandle/release", "null");
+        OrderDetailActivity activity = open(OrderDetailActivity.class, "myorder");
+        FangDialogFragment dialog = release(activity);
+        // The merchant's public tab needs no group, so a single confirm sends level 0.
+        dialog.publicTab.performClick();
+        confirm(dialog);
+        assertEquals(1, requestsTo("/piece/merch/ClewOrdersHandle/release").size());
+        assertEquals("0", requestsTo("/piece/merch/ClewOrdersHandle/release").get(0).get("level"));
+        assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToThePublicTabReleasesWithoutAGroup() throws Exception {
+        loginAs(MERCHANT);
+        routes.put(OrderTest.DETAIL, order(""));
+        routes.put("/piece/merch/ManagerBase/organizList", "[{\"id\":1,\"name\":\"一组\"},{\"id\":2,\"name\":\"二组\"}]");
+        routes.put("/piece/merch/ClewOrdersHandle/release", "null");
+        OrderDetailActivity activity = open(OrderDetailActivity.class, "myorder");
+        FangDialogFragment dialog = release(activity);
+        // Reveal the group list on the private tab, then change the mind before picking a group.
+        dialog.privateTab.performClick();
+        confirm(dialog);
+        assertEquals(View.VISIBLE, dialog.groupList.getVisibility());
+        assertNothingReleased("/piece/merch/ClewOrdersHandle/release");
+        // The public tab must not inherit the private tab's demand for a group.
+        dialog.publicTab.performClick();
+        confirm(dialog);
+        assertEquals(1, requestsTo("/piece/merch/ClewOrdersHandle/release").size());
+        assertEquals("0", requestsTo("/piece/merch/ClewOrdersHandle/release").get(0).get("level"));
         assertTrue(activity.isFinishing());
     }
 }
